A channel page refreshes itself whenever it becomes visible again after more than five minutes away, and that limit is fixed in the code. Hosts that want a longer or shorter wait, or no automatic refresh at all, have no way to choose. The page should accept a per-page refresh interval in seconds, where zero or less turns the automatic refresh off. Pages created as they are today should keep the five-minute behaviour.

Today `setUserVisibleHint` works out how long the page was hidden, in seconds, from `lastPauseTime`. It starts a pull refresh when `lastPauseTime != 0 && interval > 300`. Otherwise it rebuilds the gallery adapter and clears `lastPauseTime`. The only configuration the fragment reads is the "resId" argument in `onCreate`. So the 300-second threshold is fixed for every channel and every host, and nobody can switch the return refresh off, for example on a metered connection. The arguments bundle is already how the pager passes per-page data, so it is the natural place for the option.

I will keep a `refreshInterval` field in seconds. Its initial value is a `DEFAULT_REFRESH_INTERVAL` constant of 300. `onCreate` overrides it from a "refreshInterval" argument, falling back to that default when the argument or the bundle is absent. The condition becomes `refreshInterval > 0 && lastPauseTime != 0 && interval > refreshInterval`. To make the option easy to use, I add a static `newInstance(resId, refreshInterval)` that fills both arguments. Existing code that builds the fragment with only "resId" keeps working unchanged. I prefer arguments over a public setter, as with `autoPlay`, because arguments survive the fragment being recreated by the framework, and the pager adapter probably recreates pages through `instantiateItem`. A static value on the host activity would apply to every channel at once.

The field starts at the default rather than 0 on purpose. A pager adapter may call `setUserVisibleHint` before `onCreate` has run. At that point `lastPauseTime` is still 0, so no refresh happens whatever the interval is. Even so, the field should already hold a sensible value rather than one that silently means "disabled". A negative argument is treated like zero, and both disable the refresh. When the refresh is disabled, the else branch still runs: it rebuilds the gallery and resets `lastPauseTime`. `onPause` and the hide branch keep recording seconds, so the units match the argument. The comment examples tied to 300 now have to name the default and describe the disable case.

Take a page hidden at 1000 s and shown again at 1400 s. The gap is 400. With no "refreshInterval" argument, 400 > 300, so a pull refresh runs exactly as before. With an argument of 600, 400 is not over 600, so only the gallery is rebuilt and `lastPauseTime` goes back to 0. Shown at 1700 s instead, the gap is 700 > 600 and the refresh runs. With an argument of 0, even a gap of 10000 only rebuilds the gallery.

A test should pin down four cases. A fragment from `newInstance` with a 600-second interval must not refresh after a 400-second gap but must refresh after 700 seconds. An interval of 0 must never trigger `doPullRefreshing` from a visibility change. A fragment whose arguments hold only "resId" must keep the 300-second threshold.

@@ -129,6 +129,30 @@
 	 */
 	private int channelResId;
 
+	/**
+	 * Seconds a page may stay hidden before showing it again starts a pull refresh.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 300;
+
+	/**
+	 * Set in onCreate from the "refreshInterval" argument, or DEFAULT_REFRESH_INTERVAL without
+	 * it. Zero or less turns the refresh on return off.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Builds the page for the channel at resId in PadHomeNew1's list, refreshing on return after
+	 * more than refreshInterval seconds away; zero or less disables that refresh.
+	 */
+	public static HomeChannelFragment newInstance(int resId, int refreshInterval) {
+		HomeChannelFragment fragment = new HomeChannelFragment();
+		Bundle args = new Bundle();
+		args.putInt("resId", resId);
+		args.putInt("refreshInterval", refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -181,20 +205,24 @@
 		super.onCreate(savedInstanceState);
 		channelResId = getArguments() != null ? getArguments().getInt("resId")
 				: -1;
-
+		refreshInterval = getArguments() != null ? getArguments().getInt(
+				"refreshInterval", DEFAULT_REFRESH_INTERVAL)
+				: DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
 	public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) { // 什么时候可见就什么时候开启
-			// Times are in seconds. A page hidden at 1000 s and shown again at 1400 s gives 400,
-			// which is over 300, so a pull refresh runs; shown again at 1200 s gives 200, so only
-			// the gallery is rebuilt.
+			// Times are in seconds. With the default interval of 300, a page hidden at 1000 s and
+			// shown again at 1400 s gives 400, which is over 300, so a pull refresh runs; shown
+			// again at 1200 s gives 200, so only the gallery is rebuilt.
 			long interval = System.currentTimeMillis() / 1000 - lastPauseTime;
 
-			// A zero lastPauseTime counts as no recorded absence, so this branch never refreshes.
-			if (lastPauseTime != 0 && interval > 300) {
+			// A zero lastPauseTime counts as no recorded absence, and an interval of zero or less
+			// disables the refresh on return; in both cases this branch never refreshes.
+			if (refreshInterval > 0 && lastPauseTime != 0
+					&& interval > refreshInterval) {
 				refreshList.doPullRefreshing(true, 50);
 			} else {
 				// Rebuilding the adapter and selecting the first banner restarts the gallery from
